Playback recovery gives up or overreacts in two recoverable situations. An HTTP 408, 502, 503 or 504 from the server immediately stops playback and shows the channel as unavailable, although these conditions often pass. A live stream that falls behind the live window goes through the general retry, although only its position is stale.

These four statuses should be retried with their HTTP code kept, and live playback should continue from the live edge, falling back to the general retry if that fails. All other HTTP errors stay final. The duplicated libVLC hand-off and cause-chain walking should each exist once, with unchanged results.

The error handler in this listener sorts a PlaybackException into a few groups and picks one recovery for each. Two of those groups are too coarse. Any InvalidResponseCodeException in the cause chain is treated as proof that the channel is gone, and everything that is neither a decoder error, a libVLC hand-off nor an HTTP error ends in the same general retry.

The HTTP group is the one that hurts viewers most. The branch is guarded only by httpException != null, so the status value plays no part in the decision. A 404 and a 503 get the same treatment, although 503 means that the service cannot answer at the moment. The statuses 502 and 504 usually come from a gateway whose upstream is restarting or slow, and 408 is a timeout. Giving up on the first of these makes the viewer restart a channel that may work again shortly.

I limit the temporary group to 408, 502, 503 and 504. I leave 500 out because it often reflects a lasting fault for that particular stream. I also leave 429 out, because it asks the client to slow down, and this listener does not control how far apart the retries are. Treating every 5xx status as temporary would be shorter to write, but it would delay the error message for channels that are really broken.

For a temporary status I call manager.retryPlayback(), which the live-stream restart and the general error branch already rely on. Before that I set manager.errorCode to ErrorCodes.httpCode(responseCode), the same mapping that the final HTTP branch uses. If the retries run out, the code shown to the user can then still name the HTTP status. The retry limit itself lives in PlayerManager and probably depends on retryCount, so I still have to check that a server which keeps answering 503 ends in an error and not in an endless loop.

Take a 503 as an example. Today httpException is non-null, so the handler takes the branch that reports the channel as unavailable and skips the retry. With the new check, 503 is in the temporary set, so errorCode takes the value of httpCode(503) and retryPlayback() runs. A 404 is not in the set, so it falls through to the next branch and is handled exactly as today.

The second group concerns live streams. When a player is paused or stalls for too long, its position can fall out of the window that the server still offers, and Media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW. That is neither a decoder error nor an HTTP response, so today it reaches the general retry. The media item and the connection are still usable; only the position is stale. The usual recovery in Media3 is to seek to the default position and call prepare() again, which keeps the existing player and its media item.

That recovery needs a limit. A broken playlist could put the player behind the window again straight after the seek, and an unconditional rejoin would then spin without ever reaching the retry logic. I therefore keep a boolean in the listener that is set when a rejoin starts and cleared when the player reaches STATE_READY, next to the lines that already reset retryCount and errorCode. A second behind-window error before READY finds the flag set and goes to the general retry, as it does now.

The listener is held by PlayerManager as a single private val, so the flag outlives a player rebuild and a channel change. Suppose the user switches channel between a rejoin and the next READY. The flag is then still set for the new stream, but the only effect is that a behind-window error before its first READY uses the general retry, which is today's behaviour. That is harmless, so I do not tie the flag to a URL.

The order of the branches matters. Decoder errors stay first, so a live decoder failure still rebuilds the player. The live-window check comes next and requires manager.isLive, a non-null player and a clear flag. If the player is null there is nothing to seek, and the error then goes on to the later branches instead of being dropped. The temporary HTTP check has to stand before the general HTTP branch, because the general condition would otherwise swallow it.

The hand-off to libVLC is written out twice, once for errors and once for unsupported video tracks. Both copies read the position, clamp it at zero, log, set isRebuilding, emit a VlcFallback and rebuild the player. If one copy changes without the other, a VOD could resume at a different place depending on how the failure is detected. I move the steps into one private function that takes the URL and the reason for the log message, and the guards stay with the two callers, since their conditions differ.

The position logic keeps its results. A player at 754000 ms gives a fallback at 754000, a negative position gives 0, and a missing player gives 0. The present code gets there with a null check and manager.player!!, while the new code uses a safe call with a default of 0L. Setting isRebuilding still comes before tryEmit and rebuildPlayer, which matters because errors or track changes during the rebuild must not emit a second fallback. Both log messages keep their text, because the reason passed in is the part that stands before the dash today.

The cause chain is also walked by three separate generateSequence calls with the same arguments. One shared sequence is enough, because a sequence built from a seed value can be iterated again from the start each time. Each check still looks at the same exceptions in the same order, and a null cause still yields an empty sequence. The HTTP lookup, the transport check and the unsupported-format check therefore all return what they return now.

The KDoc on onPlayerError promises that HTTP errors are never retried, which stops being true, so I rewrite that list to describe the new groups. The comment at the READY reset and the one in the HTTP branch need the same care. I considered a sealed type for the recoveries, but the existing if chain already expresses the priority clearly, and two further branches do not justify a second structure beside it.

Tests should cover each of 408, 502, 503 and 504 and check that retryPlayback() runs and errorCode holds the mapped value, while 404, 429 and 500 still show the error without a retry. For live streams, the first behind-window error should seek to the default position and prepare, a second one before READY should retry, and one after READY should rejoin again. A VOD with that error code should never rejoin. Finally, both hand-off paths should emit exactly one VlcFallback with the clamped position.

@@ -12,6 +12,11 @@
 import app.core.LanguageManager
 
 internal class PlayerEventListener(val manager: PlayerManager) : Player.Listener {
+    // Set when live playback is sent back to the live edge, cleared once the player is READY.
+    // Another behind-live-window error in between goes through the general retry, so a broken
+    // stream cannot keep rejoining forever.
+    private var rejoiningLiveEdge = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         PlayerManager.refreshPlayerState(manager)
     }
@@ -26,9 +31,11 @@
             manager.startTimeMillis = 0L
         }
         if (playbackState == Player.STATE_READY) {
-            // Reaching READY resets the retry count and the stored error code.
+            // Reaching READY resets the retry count and the stored error code, and completes a
+            // pending return to the live edge.
             manager.retryCount = 0
             manager.errorCode = null
+            rejoiningLiveEdge = false
             val mainHandler = manager.mainHandler
             mainHandler.removeCallbacks(manager.playRunnable)
 
@@ -76,10 +83,16 @@
      * 2. **Decoder errors** (CodecException, decoder init/query/decoding failures):
      *    the player is rebuilt.
      *
-     * 3. **HTTP response errors**: the channel is unavailable — playback is stopped and an
-     *    error is shown without retrying.
-     *
-     * 4. **Everything else**: retried.
+     * 3. **Live playback behind the live window**: playback continues from the live edge. If
+     *    the error comes back before the player is ready again, it is retried like any other.
+     *
+     * 4. **Temporary HTTP statuses** (see [TEMPORARY_HTTP_STATUSES]): retried, with the status
+     *    kept as the error code.
+     *
+     * 5. **Other HTTP response errors**: the channel is unavailable — playback is stopped and
+     *    an error is shown without retrying.
+     *
+     * 6. **Everything else**: retried.
      */
     override fun onPlayerError(error: PlaybackException) {
         Log.e("PlayerManager", "Player error: ${error.message}", error)
@@ -93,21 +106,23 @@
             error.errorCode == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED ||
             error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
             cause is MediaCodec.CodecException
-        // The whole cause chain is walked because the HTTP exception can be wrapped at any depth.
-        val httpException = generateSequence(cause) { it.cause }
+        // The whole cause chain is checked because the relevant exception can be wrapped at any
+        // depth. The sequence starts again from the first cause each time it is iterated.
+        val causes = generateSequence(cause) { it.cause }
+        val httpException = causes
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
             .firstOrNull()
         // Transport failures without an HTTP status. They are excluded from the unsupported check,
         // so they are retried instead of going to libVLC.
-        val isSslOrNetwork = httpException == null && generateSequence(cause) { it.cause }
-            .any { it is HttpDataSource.HttpDataSourceException }
+        val isSslOrNetwork = httpException == null &&
+            causes.any { it is HttpDataSource.HttpDataSourceException }
 
         // Malformed or unsupported container, or a parsing/argument/state failure in the cause chain.
         // Only acted on for VOD, via libVLC.
         val isUnsupportedCodec = httpException == null && !isSslOrNetwork && (
             error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
                 error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
-                generateSequence(cause) { it.cause }.any {
+                causes.any {
                     // IllegalArgumentException and IllegalStateException anywhere in the chain
                     // also count. On VOD they cause a hand-off instead of a retry.
                     it is ParserException ||
@@ -123,27 +138,30 @@
         if ((isDecoderError || isUnsupportedCodec) && !manager.isLive
             && vodUrl != null && !manager.isRebuilding
         ) {
-            val startMs = if (manager.player != null) {
-                manager.player!!.currentPosition.coerceAtLeast(0L)
-            } else {
-                0L
-            }
-            Log.w("PlayerManager", "VOD unplayable in ExoPlayer (${error.errorCodeName}) — handing off to libVLC @ ${startMs}ms")
-            // Set before the rebuild, so later errors or track changes from this source cannot
-            // emit a second fallback.
-            manager.isRebuilding = true
-            // tryEmit does not suspend, and its result is ignored.
-            VlcFlows.eventFlow.tryEmit(VlcFallback(vodUrl, startMs))
-            PlayerManager.rebuildPlayer(manager)
+            handOffToVlc(vodUrl, "VOD unplayable in ExoPlayer (${error.errorCodeName})")
             return
         }
+
+        val player = manager.player
+        val canRejoinLiveEdge = manager.isLive && !rejoiningLiveEdge &&
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
 
         if (isDecoderError) {
             // Decoder error — rebuild the entire ExoPlayer instance.
             Log.w("PlayerManager", "Decoder error — rebuilding player")
             PlayerManager.rebuildPlayer(manager)
+        } else if (canRejoinLiveEdge && player != null) {
+            // Only the position is stale — the player and its media item are still usable.
+            rejoinLiveEdge(player)
+        } else if (httpException != null && httpException.responseCode in TEMPORARY_HTTP_STATUSES) {
+            // The server cannot answer right now — the channel itself may be fine, so retry.
+            val responseCode = httpException.responseCode
+            Log.w("PlayerManager", "HTTP error $responseCode — temporary, retrying")
+            // Keep the status, so an error shown after the retries can still name it.
+            manager.errorCode = ErrorCodes.httpCode(responseCode)
+            manager.retryPlayback()
         } else if (httpException != null) {
-            // HTTP error from server — channel is unavailable, no retry.
+            // Any other HTTP error from server — channel is unavailable, no retry.
             val responseCode = httpException.responseCode
             // A null status code falls back to PLAY-02.
             val fallbackCode = if (responseCode != null) ErrorCodes.httpCode(responseCode) else "PLAY-02"
@@ -175,6 +193,20 @@
         }
     }
 
+    /**
+     * Moves live playback that fell behind the live window back to the live edge.
+     *
+     * The media item stays loaded: seeking to its default position and preparing again is
+     * enough to continue.
+     */
+    private fun rejoinLiveEdge(player: Player) {
+        Log.w("PlayerManager", "Behind live window — rejoining at the live edge")
+        // Stays set until READY, so a repeated error takes the general retry.
+        rejoiningLiveEdge = true
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
     override fun onRenderedFirstFrame() {
         // Frame rendered — video surface is active. Clean up the live-check runnable.
         val manager = manager
@@ -206,14 +238,34 @@
         // One supported track in any video group keeps playback on ExoPlayer.
         if (hasSupported) return
 
-        val startMs = if (manager.player != null) {
-            manager.player!!.currentPosition.coerceAtLeast(0L)
-        } else {
-            0L
-        }
-        Log.w("PlayerManager", "VOD video unsupported by ExoPlayer — handing off to libVLC @ ${startMs}ms")
+        handOffToVlc(vodUrl, "VOD video unsupported by ExoPlayer")
+    }
+
+    /**
+     * Hands the VOD at [url] over to libVLC at the current position and rebuilds ExoPlayer.
+     *
+     * Callers check isRebuilding first, so this happens once per source. [reason] opens the
+     * log message.
+     */
+    private fun handOffToVlc(url: String, reason: String) {
+        // Without a player there is no position to carry over, so start from the beginning.
+        val startMs = manager.player?.currentPosition?.coerceAtLeast(0L) ?: 0L
+        Log.w("PlayerManager", "$reason — handing off to libVLC @ ${startMs}ms")
+        // Set before the rebuild, so later errors or track changes from this source cannot
+        // emit a second fallback.
         manager.isRebuilding = true
-        VlcFlows.eventFlow.tryEmit(VlcFallback(vodUrl, startMs))
+        // tryEmit does not suspend, and its result is ignored.
+        VlcFlows.eventFlow.tryEmit(VlcFallback(url, startMs))
         PlayerManager.rebuildPlayer(manager)
     }
+
+    private companion object {
+        /** HTTP statuses that describe a passing condition, so playback is worth retrying. */
+        val TEMPORARY_HTTP_STATUSES = setOf(
+            408, // Request Timeout
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504, // Gateway Timeout
+        )
+    }
 }
